Sharing events as a QR code fails silently when the exported iCalendar text is too long for a QR code. That happens easily when attendee lists are included. The dialog shows its spinner and then simply disappears, leaving the user with nothing.

When the full export does not fit and attendees were requested, the dialog should try again without attendees and show that shorter code. The sharer at least gets the event details across instead of an empty result.

This fallback should be on by default. Callers that want the old all-or-nothing behaviour should be able to turn it off. Exports that already leave attendees out should behave exactly as today.

The dialog gets its work done in the background task. `doInBackground` calls `exportCalendars.export(addAttendees[0], true, eventIds)` and rejects null or empty text. It then hands the text to `QRCodeWriter.encode` for a 512 by 512 matrix. When the content is too large for the encoder, `WriterException` is thrown, logged through `LogUtil.logException`, and the task returns null. `onPostExecute` treats a null bitmap like any other failure and calls `activity.finish()`. So the user sees the loading layout briefly and then the host activity closes, with no code and no hint why.

The likeliest cause of oversized content is the attendee list. The share dialog that opens this fragment passes `!mShortenCheckBox.isChecked()` as the attendee flag. "Shorter" in this feature already means "without attendees". The shortened export is an existing, user-understood form of the same data. That makes it the natural thing to fall back to when the long form cannot be encoded.

Another fix would make the bitmap bigger or lower the error correction level. Neither helps here. The fixed `size` of 512 only sets the pixel dimensions of the rendered matrix, not how much data a QR code can hold. Fiddling with encoder hints would also change the look and robustness of every code, not just the ones that overflow. Retrying once without attendees is narrow. It only kicks in on the exact failure, and it reuses an export mode the exporter already supports.

I want the fallback to be an option carried in the fragment's arguments, like the other inputs. The key is "key.shorten.if.too.large". The existing three-argument `createBundle` stays with its exact signature. It delegates to a new four-argument form with the fallback switched on, so the share dialog's call compiles unchanged and gains the new behaviour. The task asks for that difference. A caller that wants the old behaviour passes false to the four-argument form. Defaulting to on seems right because the old outcome, a closed dialog with no result, is never what a user wants.

On the fragment side, a new field `mShortenIfTooLarge` is initialised to true. `onCreate` reads it with `extras.getBoolean("key.shorten.if.too.large", true)` next to the other extras. A bundle built by some older path without the key then still gets the default. Because the fragment calls `setRetainInstance(true)`, the field survives configuration changes the same way the ids and the attendee flag do. `getContentView` passes it into the `IcsExport` constructor alongside the ids.

`IcsExport` stays a static nested class holding only what its constructor receives. It gains one more field, `shortenIfTooLarge`. I don't want it reaching back into the fragment for the flag, since avoiding a fragment reference is the point of it being static.

The body of `doInBackground` splits in two. The export-and-render part moves into a private helper, `createQRCode(boolean withAttendees)`. It performs the export, returns null for null or empty text, encodes, and fills the RGB_565 bitmap with the same black-for-zero, white-otherwise pixel loop as today. The helper declares `WriterException` instead of catching it, so the caller can tell "could not encode" apart from "nothing to encode". That distinction drives the decision to retry.

`doInBackground` keeps its guard on a null activity, ids or exporter. It reads the flag into a local `withAttendees` and tries `createQRCode(withAttendees)`. On `WriterException` it logs the exception as before. If attendees were requested and the fallback is allowed, it calls `createQRCode(false)` once more. A second `WriterException` is logged too, and the task returns null. If attendees were not requested, or the fallback is off, it returns null straight away, just as today.

A null or empty export triggers no retry. That case is "nothing to encode", not "too much". Stripping attendees from an empty export cannot help, and it would only hide an exporter problem. A retry also runs only when `withAttendees` is true. An export that already left attendees out would produce identical text a second time, so there is nothing to gain.

Take a share of one event with a long attendee list, attendees requested, default arguments. Today `encode` throws, the exception is logged, the task returns null and `onPostExecute` finishes the activity. Afterwards the exception is still logged. The second export without attendees yields shorter text that encodes, the bitmap comes back non-null, the loading layout goes to `View.GONE` and the code is shown.

Take the same event shared with "shorter" checked, so the flag is false. If even that text is too long, both today and afterwards the exception is logged and the activity closes. No retry happens because `withAttendees` is false. Likewise, with attendees requested but the option off through the four-argument `createBundle`, the outcome matches today's exactly.

There are a few edge cases. The second export runs on the worker thread like the first, so there is no new threading concern. `onPreExecute` clears the exporter's error flag only once per task. If the first export flags an error, that flag probably stays set through the retry, and I leave that as it is. The `size` of 512 and the pixel mapping stay untouched, so a code that fits today renders identically. The vararg is still read as `addAttendees[0]`, so `execute(mAddAttendees)` in `getContentView` does not change.

Some comments have to follow the new behaviour. The header says the activity closes whenever the export or encoding yields nothing. It now needs to mention the attendee-free retry. The comment above `execute` should say the fallback flag travels with the task. The comment about content the encoder cannot fit moves into the helper and now says the exception is thrown to the caller.

A test should pin down five things. An overflowing export with attendees requested and the option on yields a non-null bitmap from the attendee-free text. The same input with the option off yields null. An overflowing export without attendees yields null after exactly one encode attempt. An empty export with attendees requested yields null without a second export call. A bundle from the three-argument `createBundle` should read back with the fallback enabled.

@@ -3,8 +3,11 @@
  * onCreate reads them, and getContentView starts a background IcsExport task when at least one
  * event id is present. The task exports the events as iCalendar text through ExportCalendars and
  * encodes the text with the ZXing QRCodeWriter into a 512 by 512 bitmap. Back on the UI thread it
- * replaces the loading layout with the image. When there is nothing to export, or the export or
- * the encoding yields nothing, the host activity is closed; Cancel closes it as cancelled.
+ * replaces the loading layout with the image. If the text with attendees is too large for a QR
+ * code and the fallback is enabled (the default), the events are exported once more without
+ * attendees and that shorter text is encoded instead. When there is nothing to export, or the
+ * export or the encoding still yields nothing, the host activity is closed; Cancel closes it as
+ * cancelled.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -35,10 +38,21 @@
     private String[] mCalendarIds;
     private String[] mEventIds;
     private boolean mAddAttendees;
+    private boolean mShortenIfTooLarge = true;
 
     private ProgressBar mProgressBar;
 
     public static Bundle createBundle(String[] eventIds, String[] calendarIds, boolean addAttendees) {
+        // Keeps the fallback to an attendee-free code switched on.
+        return createBundle(eventIds, calendarIds, addAttendees, true);
+    }
+
+    /**
+     * @param shortenIfTooLarge when attendees are requested and the resulting text does not fit
+     *                          into a QR code, export the events again without attendees instead
+     *                          of closing the dialog
+     */
+    public static Bundle createBundle(String[] eventIds, String[] calendarIds, boolean addAttendees, boolean shortenIfTooLarge) {
         Bundle bundle = new Bundle();
 
         // Null arrays are left out of the bundle, so onCreate reads them back as null.
@@ -49,6 +63,7 @@
             bundle.putStringArray("key.calendar.ids", calendarIds);
         }
         bundle.putBoolean("key.add.attendees", addAttendees);
+        bundle.putBoolean("key.shorten.if.too.large", shortenIfTooLarge);
 
         return bundle;
     }
@@ -67,6 +82,8 @@
             mCalendarIds = extras.getStringArray("key.calendar.ids");
             mEventIds = extras.getStringArray("key.event.ids");
             mAddAttendees = extras.getBoolean("key.add.attendees");
+            // Bundles without the key keep the fallback enabled.
+            mShortenIfTooLarge = extras.getBoolean("key.shorten.if.too.large", true);
         }
     }
 
@@ -113,8 +130,8 @@
                 ExportCalendars calendars = new ExportCalendars(mActivity, mCalendarIds);
                 calendars.setConcatLineBreaks(true);
                 // The attendee flag becomes the single vararg that doInBackground reads as
-                // addAttendees[0].
-                new IcsExport(mActivity, calendars, imageView, progressBarLayout, mEventIds).execute(mAddAttendees);
+                // addAttendees[0]. The fallback flag travels with the task itself.
+                new IcsExport(mActivity, calendars, imageView, progressBarLayout, mEventIds, mShortenIfTooLarge).execute(mAddAttendees);
             }
         }
         if (eventIdsCounter == 0) {
@@ -145,13 +162,15 @@
         private ImageView imageView;
         private LinearLayout progressBarLayout;
         private String[] eventIds;
-
-        IcsExport(Activity activity, ExportCalendars exportCalendars, ImageView imageView, LinearLayout progressBarLayout, String[] eventIds) {
+        private boolean shortenIfTooLarge;
+
+        IcsExport(Activity activity, ExportCalendars exportCalendars, ImageView imageView, LinearLayout progressBarLayout, String[] eventIds, boolean shortenIfTooLarge) {
             this.activity = activity;
             this.exportCalendars = exportCalendars;
             this.imageView = imageView;
             this.progressBarLayout = progressBarLayout;
             this.eventIds = eventIds;
+            this.shortenIfTooLarge = shortenIfTooLarge;
         }
 
         @Override
@@ -169,8 +188,29 @@
                 return null;
             }
 
+            boolean withAttendees = addAttendees[0];
+            try {
+                return createQRCode(withAttendees);
+            } catch (WriterException e) {
+                LogUtil.logException(e);
+                // Attendee lists can make the text too long for a QR code. When allowed, the
+                // events are exported once more without attendees before giving up. An export
+                // that already left attendees out would only give the same text again.
+                if (withAttendees && shortenIfTooLarge) {
+                    try {
+                        return createQRCode(false);
+                    } catch (WriterException e2) {
+                        LogUtil.logException(e2);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private Bitmap createQRCode(boolean withAttendees) throws WriterException {
             // The export runs on the worker thread.
-            String ics = exportCalendars.export(addAttendees[0], true, eventIds);
+            String ics = exportCalendars.export(withAttendees, true, eventIds);
             if (ics == null) {
                 return null;
             }
@@ -181,31 +221,25 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            try {
-                int size = 512;
-                // Asks the encoder for a matrix of size by size. Content the encoder cannot fit
-                // raises WriterException, which is logged, and the task then returns null.
-                ByteMatrix matrix = writer.encode(ics, BarcodeFormat.QR_CODE, size, size);
-                // RGB_565 has no alpha channel, so the alpha byte of the pixel colors below is
-                // dropped.
-                Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < size; j++) {
-                        // Matrix cells equal to 0 become black pixels and all other cells become
-                        // white.
-                        if (matrix.get(j, i) == 0) {
-                            bmp.setPixel(i, j, 0xff000000);
-                        } else {
-                            bmp.setPixel(i, j, 0xffffffff);
-                        }
+            int size = 512;
+            // Asks the encoder for a matrix of size by size. Content the encoder cannot fit
+            // raises WriterException, which is passed to the caller.
+            ByteMatrix matrix = writer.encode(ics, BarcodeFormat.QR_CODE, size, size);
+            // RGB_565 has no alpha channel, so the alpha byte of the pixel colors below is
+            // dropped.
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    // Matrix cells equal to 0 become black pixels and all other cells become
+                    // white.
+                    if (matrix.get(j, i) == 0) {
+                        bmp.setPixel(i, j, 0xff000000);
+                    } else {
+                        bmp.setPixel(i, j, 0xffffffff);
                     }
                 }
-                return bmp;
-            } catch (WriterException e) {
-                LogUtil.logException(e);
-            }
-
-            return null;
+            }
+            return bmp;
         }
 
         @Override
